When a page transition is cut short, for example when pages are pushed or popped quickly one after another, the page's view keeps playing its slide animation after the transaction has moved on. The view should stop animating as soon as its transition animator ends or is cancelled.

onCreateAnimator loads the view animation for nextAnim and scales its duration by animationSpeed. It then returns a ValueAnimator that lasts as long as the animation's computeDurationHint, and the view animation runs on getView() from onAnimationStart. The listener only overrides onAnimationStart, so the view animation is tied to the animator at the start and nowhere else. If the fragment manager cancels the animator, or ends it early to finish a transaction that is being replaced, the view animation keeps running on its own. ValueAnimator.end() on an animator that has not started fires onAnimationStart and then onAnimationEnd at once. In that case the view animation starts only at the moment the transaction completes. Take a push with sg_slide_in_right that the fragment manager ends straight away. Today the transaction is finished, but the new page then slides in from the right over its full scaled duration. With the fix, the same sequence starts the animation and clears it within the same end() call, so the page shows at its resting position.

I stop the view animation in onAnimationEnd, which runs both after a normal finish and after a cancel, so one override covers both paths. I do not override onAnimationCancel separately, because that would duplicate the work. I also keep the ValueAnimator as the timing source, because the transaction waits on it. Before clearing, I check that the view's current animation is still the one this animator started. Otherwise a newer transition's animation on the same view could be wiped. getView() can be null by the end, because the view may already be destroyed, so the end callback checks for that. The start callback stays as it is.

On a normal finish, clearing resets the view's transform to identity. For the slide-in animations that is the final position. For the slide-out animations the view is removed anyway. An animation with fillAfter that ends away from identity would behave differently. The four default animations probably do not rely on that, but I should check that in the anim resources. The javadoc of onCreateAnimator gets a sentence about this.

A test should end the returned animator right after it starts and assert that the view has no animation afterwards. It should also assert that an animation set on the view later is left alone.

@@ -176,7 +176,8 @@
 
     /**
      * Plays the view animation on the page's view, its duration scaled by the animation speed; the
-     * returned animator keeps the transaction waiting for it. Never null for an animation: the
+     * returned animator keeps the transaction waiting for it, and ending or cancelling the animator
+     * stops the view animation. Never null for an animation: the
      * platform would load a view animation as an animator and fail.
      */
     @Override
@@ -193,6 +194,15 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 getView().startAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // the transaction may end or cancel the animator early: the view must not keep animating
+                View view = getView();
+                if (view != null && view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
         });
         return animator;
